The cell editor can be given a "Set Null" command, but the only way to use it is through the editor's menu. Someone typing into a grid has to reach for the mouse every time a cell should become null rather than empty, while Enter, Escape and Tab all work from the keyboard. Editors that offer "Set Null" should also respond to a keyboard shortcut, Ctrl+Delete by default. It should finish the edit the same way the menu command does. Callers should be able to pick a different key or turn the shortcut off. Editors without the command must behave exactly as they do now.

Today `setNullValue` only calls `addMenuItem("Set Null", false)`. The command then runs through `performCommand`. That method raises `table.ignoreEdits` and clears the text. It records the editing row and column if the table is editing, then commits and stops the edit and writes null into that cell. The menu item is the only route into this. `processKeyEvent` knows about Tab, Escape and Enter and passes everything else straight to the superclass. So the editor has a keyboard path for every way of ending an edit except setting the cell to null.

That gap is easy to feel in use. In `GridTable` an editor gets `setNullValue()`, and a procedure dialog builds its editor through `table.createNullEditor()`. Those are the places where null is a meaningful value. There a user fills cells from the keyboard and has to open a menu for one of the values they may enter.

The editor also doesn't remember whether it offers the command at all. `setNullValue` adds the menu item and keeps no state. A shortcut has to be inert on editors that never offered null, so the first thing I need is a `nullAllowed` field that `setNullValue` sets to true. Its default is false, so every editor built with plain `new CellEditorField(this)` keeps today's key handling.

For the key itself I want something a caller can change. So I store a `javax.swing.KeyStroke` in a `nullKeyStroke` field, defaulting to `KeyEvent.VK_DELETE` with `InputEvent.CTRL_DOWN_MASK`. I expose `getNullKeyStroke`/`setNullKeyStroke`, where a null stroke switches the shortcut off and leaves the menu item alone. I also add a `getNullAllowed` getter in the file's existing `getAlignmentLocked` style. To match an event I compare against `KeyStroke.getKeyStrokeForEvent(e)`. Both that factory and `KeyStroke.getKeyStroke(int, int)` normalise old and extended modifier masks, so a real Ctrl+Delete press compares equal to the stored stroke. I considered testing `code == KeyEvent.VK_DELETE && e.isControlDown()` inline, next to the Tab and Enter checks. That would hard-wire one key, and a stroke also handles Shift, Alt and Meta exactly instead of just ignoring them. The comparison and the two guards live in one private `isNullShortcut(KeyEvent)` helper, so the key handler stays readable.

Where the check goes matters. It sits inside the existing `KEY_PRESSED` branch, so releases and typed events never trigger it. That mirrors how the other keys only act on presses. It comes first in an if/else chain, and the old `if (code == KeyEvent.VK_TAB)` becomes its `else if`. So a caller who maps the shortcut onto Tab, Escape or Enter gets the null command instead of both actions firing. When it matches, I call `performCommand("Set Null")` rather than copying its body. That keeps one implementation of the row/column capture, `ignoreEdits` and the final `setValueAt(null, row, col)`, so the menu and the key can't drift apart.

After the command I set `table.skipNextKey = true`, just as the Escape and Enter branches do when they end an edit. The edit has ended here too, and the table should drop the follow-up key event rather than react to it. I also call `e.consume()`. The method still ends in `super.processKeyEvent(e)`, as with a consumed Tab. A consumed event skips the text field's own key bindings, so Ctrl+Delete no longer also runs whatever binding the text field has for it.

Take an editor with `setNullValue()` called, editing a cell that holds "42", and the user presses Ctrl+Delete. Today `processKeyEvent` takes only its non-arrow branch for `VK_DELETE`, and that branch matches neither Escape nor Enter. The event goes to the superclass, editing continues, and the cell never becomes null. With the new lines, `isNullShortcut` returns true. `performCommand` clears the text, stops editing and calls `setValueAt(null, row, col)` on that cell. `skipNextKey` is true and the event is consumed.

Now take a plain Delete with no modifier in the same editor. Its stroke lacks the Ctrl mask, so it isn't equal to `nullKeyStroke`. The chain falls through to the Tab test and then to the non-arrow branch, which handles only Escape and Enter. The superclass deletes a character exactly as before. Ctrl+Delete in an editor that never called `setNullValue` also behaves as before, since `nullAllowed` is false. The same holds for any editor after `setNullKeyStroke(null)`.

Every existing caller still compiles and behaves the same. `setNullValue` keeps its signature and still adds the menu item. `performCommand`, `setInputType` and the alignment accessors are untouched, and the new accessors are additions only. The class header comment gets one sentence saying that the shortcut exists and what it does, since it lists what the editor turns key presses into. `setNullValue` gets a short doc comment saying it enables both the menu item and the key.

I need two imports, `java.awt.event.InputEvent` for the mask and `javax.swing.KeyStroke`. Both are standard library, and the file already uses the `java.awt.event` package.

A test should pin down a few things on an editor with `setNullValue()` inside an editing table. A `KEY_PRESSED` Ctrl+Delete should leave the edited cell null, with editing stopped, `skipNextKey` true and the event consumed. The same press with `setNullKeyStroke(null)` should leave the cell's value in place. An editor without `setNullValue()` should ignore Ctrl+Delete, and a bare Delete should never trigger the command. A remapped stroke, for example Ctrl+N, should fire while Ctrl+Delete then does nothing. A `KEY_RELEASED` event for the stroke should not fire.

@@ -3,17 +3,24 @@
  * calls to the table's commit, stop and navigation methods, and it handles a "Set Null" command.
  * It shares two package-visible flags with the table: it raises ignoreEdits around a null commit,
  * and it sets skipNextKey so the table drops the next key event after an edit ends. Its alignment
- * follows the column type unless alignment is locked or auto alignment is off.
+ * follows the column type unless alignment is locked or auto alignment is off. Editors that offer
+ * "Set Null" also run it from a keyboard shortcut, Ctrl+Delete unless changed, which ends the edit
+ * like Escape and Enter do.
  */
 package unnamed;
 
 import com.evtenia.surveyor.Main;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import javax.swing.KeyStroke;
 
 public class CellEditorField extends InputTextField {
   private boolean alignmentLocked = false;
   private boolean autoAlign = true;
+  private boolean nullAllowed = false;
+  private KeyStroke nullKeyStroke =
+      KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK);
   final GridTable table;
   public CellEditorField(GridTable table) {
     super();
@@ -45,7 +52,11 @@
     }
   }
 
+  /**
+   * Offers "Set Null" in the menu and enables the keyboard shortcut for the same command.
+   */
   public void setNullValue() {
+    nullAllowed = true;
     addMenuItem("Set Null", false);
   }
 
@@ -55,7 +66,12 @@
     // Only key presses are handled. The up and down arrows are not handled here.
     if (e.getID() == KeyEvent.KEY_PRESSED) {
       // With focus management off, Tab is not consumed here and passes on to the superclass.
-      if (code == KeyEvent.VK_TAB) {
+      // The "Set Null" shortcut wins over the keys below if it is mapped onto one of them.
+      if (isNullShortcut(e)) {
+        performCommand("Set Null");
+        table.skipNextKey = true;
+        e.consume();
+      } else if (code == KeyEvent.VK_TAB) {
         if (table.getFocusManaged()) {
           table.moveFocus(e.isShiftDown());
           e.consume();
@@ -100,4 +116,25 @@
   public void setAutoAlign(boolean autoAlign) {
     this.autoAlign = autoAlign;
   }
+
+  public boolean getNullAllowed() {
+    return nullAllowed;
+  }
+
+  public KeyStroke getNullKeyStroke() {
+    return nullKeyStroke;
+  }
+
+  /**
+   * Sets the key that runs "Set Null" in editors that offer it. A null key stroke turns the
+   * shortcut off; the menu item stays.
+   */
+  public void setNullKeyStroke(KeyStroke nullKeyStroke) {
+    this.nullKeyStroke = nullKeyStroke;
+  }
+
+  private boolean isNullShortcut(KeyEvent e) {
+    return nullAllowed && nullKeyStroke != null
+        && nullKeyStroke.equals(KeyStroke.getKeyStrokeForEvent(e));
+  }
 }
